The room presence reports are fire-and-forget: once an enter report succeeds, nothing in the service layer remembers which room the backend now believes the user is in. Any code that wants to close that presence, such as logout or shutdown, must have kept the room id itself. Otherwise the server keeps a stale "user in room" record.

The service should track the room the backend has confirmed as entered and not yet confirmed as left. It should let callers read that room. It should also offer a way to report leaving it without knowing the id. Existing enter and leave calls must keep working exactly as they do.

The enum is a stateless singleton today. `reportUserEnterRoom` and `reportUserLeaveRoom` each build a map of token, roomid and `t` from `Util.getSecond()`, then post it through `ApiRequest.postSigned` to their own path. They relay `onFail` to `callback.onFailed` and `onSuccess` to `callback.onSuccess`. No field records anything, so the outcome of an enter report is known only to the callback that receives it. The room repository is a caller of both methods and probably keeps its own room id for the leave call. Any other place that needs to end the user's presence has no way to learn which room that is.

That is the gap. The backend learns about presence only through these two endpoints, so this class is the natural owner of the question "which room have we told the server the user is in?" Keeping that answer anywhere else would mean every caller duplicates the bookkeeping. It would also drift from what the server actually accepted.

I want a single volatile field, `reportedRoomId`. It is set when the backend confirms an enter and cleared when it confirms a leave of that same room. I update it only inside `onSuccess`, never when the request is sent. A failed enter then leaves the previous state alone, and a failed leave keeps the room recorded so it can be retried later. The update runs before `callback.onSuccess`, so a callback that reads the state sees the new value.

Clearing needs care. A leave report for some other room must not wipe the record of the room actually entered. The clear is therefore a compare-and-clear: it nulls the field only when the roomid just left equals the recorded one. I also guard against a null roomid so that `equals` is never called on null. I put the set and the clear in two small synchronized private methods. In an enum they lock on `INSTANCE`, so a leave confirmation racing an enter confirmation cannot interleave the check and the write. The field stays volatile so the plain getter needs no lock.

Then I add two public entry points. `getReportedRoomId` returns the recorded room or null. `reportLeaveReportedRoom(callback)` reads the field once into a local and, when it is non-null, delegates to `reportUserLeaveRoom` with that id. The leave goes out with the same path, parameters, signing and `t` value as a normal leave, and the normal compare-and-clear then runs on success. When nothing is recorded, it calls `callback.onSuccess` with `Collections.<Void>emptyList()` and sends no request. The callback is still always notified, just as the existing methods' documentation asks callers to rely on, and an empty list is the most honest "nothing to do" result. That requires a `java.util.Collections` import.

I considered entering a new room by first auto-reporting a leave of the old one. I reject it: it would add a network call to every existing enter, and current callers and tests would see extra traffic and extra ordering they never asked for. Recording state and offering an explicit leave keeps the existing calls byte-for-byte the same on the wire. I also do not put the new methods on `ServiceDataSource`. That interface lives elsewhere, and the new methods are plain public members of the enum, reachable through `getInstance()`.

Take an example. Under the present lines, `reportUserEnterRoom("1001", cb)` posts token, roomid=1001 and the current second, then calls `cb.onSuccess(voids)`, and afterwards the enum holds nothing. Under the new lines the same call posts the same map, sets `reportedRoomId` to "1001" and then calls `cb.onSuccess(voids)`. A following `reportUserLeaveRoom("1002", cb2)` that succeeds leaves the field at "1001", because "1002" does not match. `reportLeaveReportedRoom(cb3)` then posts to the leave path with roomid=1001. On success the field becomes null, and a second `reportLeaveReportedRoom` answers at once with an empty list.

Some edge cases. A null roomid passed to enter still posts as before, and success records null, which is the same as recording nothing. A leave that fails keeps the record. An enter of a second room while the first is still recorded simply overwrites it; the server is then presumably told about the second room, and the first would need its own leave. I leave that policy to callers rather than guess at it. `reportLog` is untouched.

Several comments would become false, so they change too. The header comment describes the enum as only sending reports, so it gains a sentence about the tracked room. The leave method's javadoc says the two methods differ only in the path, which stops being true once leave clears state, so I reword it. The enter example gains a note that success records the roomid. The existing remark that `t` is not stored anywhere in the enum stays accurate.

A test should pin down several behaviours. After a successful enter the recorded room equals the id passed. A failed enter leaves the previous value. A successful leave of a different id does not clear it. `reportLeaveReportedRoom` with nothing recorded calls `onSuccess` with an empty list and makes no request. With a room recorded it posts to the leave endpoint and clears the record on success. The state is process-wide because the enum is a singleton, so tests must reset it by leaving, or they will leak into each other.

@@ -3,6 +3,9 @@
  * token and hands no result back to its caller. The room enter and leave reports go through
  * ApiRequest.postSigned with the token, the room id and a t value from Util.getSecond(). They then
  * relay the failure, or the returned list, to the caller's ListCallback.
+ *
+ * The enum also remembers the room the backend last confirmed as entered and not yet confirmed as
+ * left, so that presence can be closed later by code that never saw the enter call.
  */
 package com.sysanex.xsjyy.data.service;
 
@@ -12,12 +15,19 @@
 import com.sysanex.xsjyy.net.ApiRequest;
 import com.sysanex.xsjyy.net.JsonResponseCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public enum ServiceRepository implements ServiceDataSource {
 
     INSTANCE;
+
+    /**
+     * Room most recently confirmed as entered and not yet confirmed as left, or null. Updated only
+     * from successful report responses, never when a request is merely sent.
+     */
+    private volatile String reportedRoomId;
 
     public static ServiceRepository getInstance() {
         return INSTANCE;
@@ -44,6 +54,7 @@
     /**
      * Example: reportUserEnterRoom("1001", cb) posts token, roomid=1001 and t as returned by
      * Util.getSecond() at call time; cb must be non-null, since both outcomes call into it.
+     * On success "1001" is recorded as the reported room before cb.onSuccess runs.
      */
     @Override
     public void reportUserEnterRoom(String roomid, ListCallback<Void> callback) {
@@ -61,13 +72,15 @@
 
             @Override
             protected void onSuccess(List<Void> voids) {
+                rememberReportedRoom(roomid);
                 callback.onSuccess(voids);
             }
         });
     }
 
     /**
-     * Mirrors reportUserEnterRoom on the leave endpoint; the two differ only in the path.
+     * Mirrors reportUserEnterRoom on the leave endpoint. On success the reported room is cleared,
+     * but only when it is the same room as roomid; a failed leave keeps it recorded.
      */
     @Override
     public void reportUserLeaveRoom(String roomid, ListCallback<Void> callback) {
@@ -83,8 +96,40 @@
 
             @Override
             protected void onSuccess(List<Void> voids) {
+                forgetReportedRoom(roomid);
                 callback.onSuccess(voids);
             }
         });
     }
+
+    /**
+     * Returns the room the backend last confirmed as entered and has not yet confirmed as left, or
+     * null when there is none.
+     */
+    public String getReportedRoomId() {
+        return reportedRoomId;
+    }
+
+    /**
+     * Reports leaving the room that is still recorded as entered, through reportUserLeaveRoom.
+     * When no room is recorded no request is sent and callback.onSuccess receives an empty list.
+     */
+    public void reportLeaveReportedRoom(ListCallback<Void> callback) {
+        String roomid = reportedRoomId;
+        if (roomid == null) {
+            callback.onSuccess(Collections.<Void>emptyList());
+            return;
+        }
+        reportUserLeaveRoom(roomid, callback);
+    }
+
+    private synchronized void rememberReportedRoom(String roomid) {
+        reportedRoomId = roomid;
+    }
+
+    private synchronized void forgetReportedRoom(String roomid) {
+        if (roomid != null && roomid.equals(reportedRoomId)) {
+            reportedRoomId = null;
+        }
+    }
 }
